The exit panel takes its row labels from exit_app_names and the matching ids from exit_app_ids. Nothing checks that the two arrays line up. If a name is added without an id, or an id is left blank, the main screen still opens normally. The mistake only shows up when someone taps that row, either as an index crash or as an attempt to open an empty app id. A packaging mistake like this should be caught when the screen is created, with a message that names both arrays, their sizes and the bad entry.

In onCreate the activity reads exit_app_ids into the public exitAppIds field. It then builds the exit list's ArrayAdapter directly from a second getStringArray call for exit_app_names. The comment there says the list shows the names while the ids stay on the activity. So the two arrays are tied only by position: row n of the list stands for exitAppIds[n]. MarketItemClickListener holds the activity and probably looks up the tapped position in exitAppIds to open a store page. Nothing in onCreate makes sure that lookup can succeed.

The failure can happen in two ways. First, the arrays can have different lengths. Say exit_app_names has 4 entries and exit_app_ids has 3. Today the list shows four rows, and a tap on the fourth probably reaches exitAppIds[3] and throws ArrayIndexOutOfBoundsException, long after startup and far from the resource file that caused it. Second, an id can be an empty or whitespace-only string. Then the length matches, the row looks fine, and the tap probably builds a market link with nothing in it.

Both cases are mistakes in the packaged resources, not something a user can cause or recover from. So I want them reported when the activity is created, where a developer running the app meets them at once. I add a private checkExitApps method and call it between reading the two arrays and building the adapter. It compares the lengths. If they differ, it throws an IllegalStateException naming exit_app_ids and exit_app_names with both counts. Otherwise it walks the ids and throws if one is null or blank after trim. The message gives the index and the name shown for that row, so the bad item can be found in the resources. For the 3-versus-4 case the message reads: exit_app_ids has 3 entries but exit_app_names has 4; each name in the exit list needs exactly one id. For a blank second id under a row labelled Foo, it reads: exit_app_ids entry 1 (for "Foo") is blank.

I considered two gentler options. One is to cut the adapter down to the shorter array. The other is to drop rows whose id is blank. Both would keep the screen working, but they hide the mistake. An app would be missing from the exit panel and nobody would know why. The arrays are fixed at build time, so a loud failure costs nothing in a correct build and points straight at the fix in a broken one. I also leave the listener alone. A bounds check at tap time would still only fire on a tap, and the listener's job is opening the store, not validating resources.

To run the check, onCreate has to keep the names array in a local variable instead of passing a fresh getStringArray result straight to the adapter. The adapter then gets that same local array, so the rows it shows are unchanged. exitAppIds is still assigned first and keeps its type and contents, so the listeners that read it see what they see today. The check runs before the list, the yes and no buttons and loadInterstitialAd are set up. A failure therefore stops onCreate before any of those are wired. In a correct build nothing in the remaining order changes, and exitLayout is still set INVISIBLE before the arrays are read.

There are a few edge cases. Two empty arrays pass, because an empty exit list is consistent, if odd, and the panel still has its yes and no buttons. The null test on an element is there because getStringArray can return null items for entries that are not plain strings. Checking the ids with trim().isEmpty() means an id made only of spaces is treated as blank. Names are not checked for blankness, because a blank label is ugly but harmless.

The comment above the arrays gets an extra sentence saying their entries must match one for one and are checked here. The file's header comment also mentions that mismatched exit arrays stop the screen from opening, so the description of what onCreate does stays true.

A test should cover three cases: a correct resource set still opens with exitLayout INVISIBLE; a length mismatch throws IllegalStateException whose message contains both counts; a blank id throws with its index. The existing tests that create the activity probably ship matching arrays, but that still has to be checked, since they would now fail at creation otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a banner ad, buttons for the categories and the privacy policy, and a
- * hidden exit panel listing other apps with yes and no buttons. An interstitial ad is loaded on
+ * hidden exit panel listing other apps with yes and no buttons. The exit app names and ids must
+ * match one for one; a mismatch or a blank id stops the screen from opening with a message that
+ * names the arrays. An interstitial ad is loaded on
  * creation and decides what back does. Back never leaves the screen directly, because
  * super.onBackPressed is not called.
  */
@@ -61,17 +63,39 @@
         // Starts hidden; onBackPressed is what makes it visible.
         exitLayout.setVisibility(View.INVISIBLE);
         // The list rows show exit_app_names, while the ids from exit_app_ids are kept on the
-        // activity.
+        // activity. Row n stands for exitAppIds[n], so the two arrays are checked against each
+        // other here rather than failing later when a row is tapped.
         exitAppIds = getResources().getStringArray(R.array.exit_app_ids);
+        String[] exitAppNames = getResources().getStringArray(R.array.exit_app_names);
+        checkExitApps(exitAppNames);
         ListView exitList = (ListView) findViewById(R.id.exitList);
         exitList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.exit_app_names)));
+                exitAppNames));
         exitList.setOnItemClickListener(new MarketItemClickListener(this));
         findViewById(R.id.yesButton).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.noButton).setOnClickListener(new HideBannerClickListener(this));
 
         // Must run in onCreate, because onBackPressed reads interstitialAd without a null check.
         loadInterstitialAd();
+    }
+
+    /**
+     * Makes sure every row of the exit list has a usable id, so a tap on a row can never point
+     * past the end of exitAppIds or at a blank id. A mismatch is a packaging mistake, so it is
+     * reported at once with the array names, counts and index instead of on the first tap.
+     */
+    private void checkExitApps(String[] exitAppNames) {
+        if (exitAppIds.length != exitAppNames.length) {
+            throw new IllegalStateException("exit_app_ids has " + exitAppIds.length
+                    + " entries but exit_app_names has " + exitAppNames.length
+                    + "; each name in the exit list needs exactly one id");
+        }
+        for (int i = 0; i < exitAppIds.length; i++) {
+            if (exitAppIds[i] == null || exitAppIds[i].trim().isEmpty()) {
+                throw new IllegalStateException("exit_app_ids entry " + i + " (for \""
+                        + exitAppNames[i] + "\") is blank");
+            }
+        }
     }
 
     public void loadInterstitialAd() {
